The screen tests cover the four jobs of the radio screen, but only along their easiest paths. Several likely failure points are untested. A stations file with more than one hand-written line is never read back. No test taps a user-added station to see whether it plays that station's own address rather than a built-in one. The long-press check never reaches the last built-in row, a station saved without a URL, or the case where every added station has been deleted. These cases should be pinned down so that a regression in reading, playing or deleting stored stations fails a test.

Each test starts a fresh MainActivity through Robolectric and reads the table and text views. The first test shows only one stored-file case: a single hand-written line, with no line end, read back as row 0. Nothing checks a file that holds two lines. That case is the one that exercises splitting the file into stations, so a reader that kept only the first line, or joined the lines, would still pass today.

The tap test registers media info for the first two built-in URLs and records every created MediaPlayer through the shadow's create listener. It then checks that the second tap releases the first player. It only ever taps built-in rows. A user station reaches the table through a different path, the stations file. The current tests cannot tell whether a tap on row 0 after an add plays "http://mine.test/" or some other address. I want a test that adds a station, taps it, and checks three things: the recorded player's data source equals DataSource.toDataSource("http://mine.test/"), the player reaches STARTED, and the name and location views show "Mine" and "Home".

The long-press test adds One and Two and checks that row 2, the first built-in, refuses deletion. It also deletes One and restarts. That only probes the boundary between user rows and built-ins from one side. With two user stations the table has BUILT_IN + 2 rows, so the last index is BUILT_IN + 1, which is the last built-in. A rule that compared the row index against the wrong count could protect row 2 and still let the last row go. One more assertFalse on getChildAt(BUILT_IN + 1), with the count unchanged, closes that gap cheaply inside the existing test.

The other deletion gap is emptying the file. No test deletes every added station and restarts, and none deletes a station saved with an empty URL. The added-station test already shows that such a station lists. A new test adds One and a Blank station with an empty URL, which gives BUILT_IN + 2 rows. It long-presses row 1, Blank, and expects true, leaving One at row 0 and Radio Phil at row 1. It then long-presses row 0 and expects BUILT_IN rows with Radio Phil at the top. Once the user rows are gone, a long press on row 0 hits a built-in, so it must return false. A restart from the emptied file must then look like a first start: BUILT_IN rows, "Radio Phil" and "60,70's" in row 0.

For the multi-line file, I write "One<separator>Home<separator>http://one.test/" and "Two<separator>Away<separator>http://two.test/" joined by a single newline, with no line end after the last. That matches the no-trailing-line-end convention the first test already relies on. Under the present reading code the expected result is BUILT_IN + 2 = 149 rows: One/Home at row 0, Two/Away at row 1, and Radio Phil at row 2. Distinct locations let the location column catch a swapped or shifted line.

I considered going further and adding a station after loading the hand-written file, to check appending. That depends on how the activity joins a new line to an existing file without a trailing line end, which these tests do not establish. A guessed expectation there could be wrong for reasons that are not a regression. I leave it out and keep the test to reading.

Two of the new tests need the same setup as existing ones, so I pull it into helpers rather than copying it. Writing the stations file becomes a private store method that opens "radios.txt" with MODE_PRIVATE, writes the bytes and closes. The first test calls it instead of its three inline lines, and the comment above that call stays true. The method declares IOException, which needs a new import. FileOutputStream is still used inside the helper, so its import stays.

Registering media info and collecting players becomes a recordPlayers helper. It takes the stream URLs, registers a MediaInfo for each, installs the create listener and returns the list. The tap test then calls it with its two built-in URLs, and the new stored-station test calls it with "http://mine.test/".

The tap test's own checks do not change. It still expects two players, the first in END and the second in STARTED, and it still expects "Annaba FM" and "Algérie" on screen. A small shown helper reads a TextView's text by id, which shortens those two assertions without changing what they compare.

One assumption in the new tap test needs care. It asserts exactly one player after the tap, which holds only if starting the activity creates no MediaPlayer. The existing test already treats index 0 as the first tap's player, so the activity probably creates none on start. I follow the same reasoning.

The data-source check relies on the activity calling setDataSource with the URL string. That is probably the case, because the existing registration through DataSource.toDataSource of a string is what lets the shadow prepare the built-ins.

The header comment lists what the file checks, so it has to grow: it now mentions several hand-written lines, a user station playing its own URL, and deletion down to the last added station. The statement that the stations file survives between starts within one test still holds, and the emptied-file restart depends on it.

Every existing assertion compares what it did before; the only changes are added assertions and helpers behind the two tests I refactor. The new tests use only calls the file already makes or standard ones: openFileOutput, performClick and performLongClick, the main looper idle, the ShadowMediaPlayer state, and getDataSource on the shadow, which returns the DataSource the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric and checks the screen only through its views. It
- * checks the row order on start, that a tap shows and plays a station while stopping the previous
- * one, that an added station is listed and kept, and that a long press deletes only user stations.
+ * checks the row order on start, including several hand-written lines of the stations file, that a
+ * tap shows and plays a station while stopping the previous one, that a user station plays its own
+ * URL, that an added station is listed and kept, and that a long press deletes only user stations,
+ * down to the last one, so that the built-in list alone is left.
  * Each start builds a fresh activity whose onCreate refills the table from the stations file. The
  * file written by one activity stays for the next start within the same test, which is how the
  * tests check that data is kept.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -65,6 +68,34 @@
         activity.findViewById(R.id.addRadioButton).performClick();
     }
 
+    /**
+     * Writes the stations file by hand in the stored format, replacing whatever an earlier start
+     * left there. The next start reads it.
+     */
+    private void store(MainActivity activity, String contents) throws IOException {
+        FileOutputStream out = activity.openFileOutput("radios.txt", Context.MODE_PRIVATE);
+        out.write(contents.getBytes());
+        out.close();
+    }
+
+    /**
+     * Registers media info for each stream URL so that the shadow player can prepare it, and
+     * returns a list that collects every player the activity creates, in creation order.
+     */
+    private ArrayList<MediaPlayer> recordPlayers(String... URLs) {
+        for (String URL : URLs) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo());
+        }
+        final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /* The text the activity shows in the view with this id */
+    private String shown(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startListsStoredStationsThenBuiltIn() throws Exception {
         MainActivity activity = start();
@@ -75,9 +106,7 @@
 
         // The line is written by hand in the stored format: name, location and URL joined by
         // <separator>, with no line end.
-        FileOutputStream out = activity.openFileOutput("radios.txt", Context.MODE_PRIVATE);
-        out.write("Mine<separator>Home<separator>http://mine.test/".getBytes());
-        out.close();
+        store(activity, "Mine<separator>Home<separator>http://mine.test/");
         // A new start reads the file, so the hand-written station becomes row 0 and the first
         // built-in moves to row 1, giving 147 + 1 = 148 rows.
         activity = start();
@@ -88,17 +117,29 @@
     }
 
     @Test
+    public void storedLinesListInFileOrderBeforeBuiltIn() throws Exception {
+        MainActivity activity = start();
+        // Two hand-written stations, one per line, with no line end after the last.
+        store(activity, "One<separator>Home<separator>http://one.test/\n"
+                + "Two<separator>Away<separator>http://two.test/");
+        activity = start();
+        // Both lines list in the order they stand in the file, ahead of the built-ins:
+        // 147 + 2 = 149 rows.
+        assertEquals(BUILT_IN + 2, table(activity).getChildCount());
+        assertEquals("One", cell(activity, 0, 0));
+        assertEquals("Home", cell(activity, 0, 1));
+        assertEquals("Two", cell(activity, 1, 0));
+        assertEquals("Away", cell(activity, 1, 1));
+        assertEquals("Radio Phil", cell(activity, 2, 0));
+    }
+
+    @Test
     public void pickShowsStationAndPlaysOnlyIt() {
         // Media info is registered for the stream URLs of the first two built-in rows so that the
-        // shadow player can prepare them.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://listen.radionomy.com/--Radio--Phil--"),
-                new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://annaba.ice.infomaniak.ch/23.aac?type=.flv&ua=Infomaniak%20Flash%20Player%20v2&"),
-                new ShadowMediaPlayer.MediaInfo());
-        final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Players are recorded in creation order, so index 0 is the first tap's player and index 1
-        // the second's.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // shadow player can prepare them. Players are recorded in creation order, so index 0 is
+        // the first tap's player and index 1 the second's.
+        ArrayList<MediaPlayer> players = recordPlayers("http://listen.radionomy.com/--Radio--Phil--",
+                "http://annaba.ice.infomaniak.ch/23.aac?type=.flv&ua=Infomaniak%20Flash%20Player%20v2&");
         MainActivity activity = start();
 
         table(activity).getChildAt(0).performClick();
@@ -108,13 +149,31 @@
         table(activity).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Annaba FM", ((TextView) activity.findViewById(R.id.radioListName)).getText().toString());
-        assertEquals("Algérie", ((TextView) activity.findViewById(R.id.radioListLocation)).getText().toString());
+        assertEquals("Annaba FM", shown(activity, R.id.radioListName));
+        assertEquals("Algérie", shown(activity, R.id.radioListLocation));
         assertEquals(2, players.size());
         // END is the state after release, showing the second tap released the first player before
         // making its own.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void pickStoredStationShowsItAndPlaysItsURL() {
+        ArrayList<MediaPlayer> players = recordPlayers("http://mine.test/");
+        MainActivity activity = start();
+        add(activity, "Mine", "Home", "http://mine.test/");
+
+        // Row 0 is the added station, so a tap shows its name and location and plays its own URL
+        // rather than the first built-in's.
+        table(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Mine", shown(activity, R.id.radioListName));
+        assertEquals("Home", shown(activity, R.id.radioListLocation));
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource("http://mine.test/"), shadowOf(players.get(0)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -149,6 +208,9 @@
         // count stays at 149.
         assertFalse(table(activity).getChildAt(2).performLongClick());
         assertEquals(BUILT_IN + 2, table(activity).getChildCount());
+        // The last row, at index 147 + 1, is the last built-in, so it cannot be deleted either.
+        assertFalse(table(activity).getChildAt(BUILT_IN + 1).performLongClick());
+        assertEquals(BUILT_IN + 2, table(activity).getChildCount());
         // Row 0 is One, the earliest added, so deleting it moves Two to the top.
         assertTrue(table(activity).getChildAt(0).performLongClick());
         assertEquals(BUILT_IN + 1, table(activity).getChildCount());
@@ -159,4 +221,30 @@
         assertEquals(BUILT_IN + 1, table(activity).getChildCount());
         assertEquals("Two", cell(activity, 0, 0));
     }
+
+    @Test
+    public void deletingEveryAddedStationLeavesOnlyBuiltIn() {
+        MainActivity activity = start();
+        add(activity, "One", "Home", "http://one.test/");
+        add(activity, "Blank", "Home", "");
+        assertEquals(BUILT_IN + 2, table(activity).getChildCount());
+
+        // Row 1 is Blank, saved with no URL, and it deletes like any other added station.
+        assertTrue(table(activity).getChildAt(1).performLongClick());
+        assertEquals(BUILT_IN + 1, table(activity).getChildCount());
+        assertEquals("One", cell(activity, 0, 0));
+        assertEquals("Radio Phil", cell(activity, 1, 0));
+        assertTrue(table(activity).getChildAt(0).performLongClick());
+        assertEquals(BUILT_IN, table(activity).getChildCount());
+        assertEquals("Radio Phil", cell(activity, 0, 0));
+        // With no user rows left, row 0 is a built-in and stays.
+        assertFalse(table(activity).getChildAt(0).performLongClick());
+        assertEquals(BUILT_IN, table(activity).getChildCount());
+
+        // Restarting from the emptied file shows the built-in list alone, as on a first start.
+        activity = start();
+        assertEquals(BUILT_IN, table(activity).getChildCount());
+        assertEquals("Radio Phil", cell(activity, 0, 0));
+        assertEquals("60,70's", cell(activity, 0, 1));
+    }
 }
